The certificate checker only treats a required element as missing when it is null. A certificate that arrives with an empty or whitespace-only identification, NIR, standard outing authorization or prescriber name passes every check and is sent on as if it were complete. Callers that want strict validation should be able to ask for blank text to count as missing, and get the same error code and element label as for a null value. Callers that do not ask must see exactly the current behaviour, and the removal of an empty employer must not change.

Every required element in the checker goes through one private helper, throwExceptionIfNull, which throws an ATMPException with code "ATMP_CLIENT_003" and a French label as detail when the value is null. Nothing else is tested. The comment in checkIdentification says so plainly: only null is rejected there and in the other required checks, and an empty string passes. A web-service certificate can therefore carry an identification of "", a NIR of "   " or a prescriber last name of "" and still be accepted, even though none of those values carries any information.

The gap comes from the helper taking an Object. The required values are a mix: some are text, such as identification, NIR, ORGIR or the autorise flags, and some are probably dates or nested blocks, such as the timestamp, the birth date or the address. A null test works for all of them. A test for emptiness only makes sense for text, which is probably why it was never added.

I do not want to make blank rejection the default. RulesTest builds certificates and calls checkCertificate, and the client does the same in production. Some of those certificates may rely on empty strings passing today, and turning that into an exception would change what existing callers get. So the stricter rule becomes an option chosen at construction, with the current one-argument constructor kept and delegating with the option off. Both existing call sites use that constructor, so they compile and behave exactly as before.

The option belongs in the constructor and in a final field rather than in a setter or a parameter to checkCertificate. The checker is built for one certificate and then checked once, and the existing call sites create it and call checkCertificate right away. A constructor argument keeps that shape and keeps the checker without mutable configuration. A parameter on checkCertificate would work too, but it would have to travel through every private check method or be stored anyway, and it would put two public signatures on the method instead of one extra constructor.

The place to apply the rule is the single helper. All the required checks already funnel through throwExceptionIfNull, so widening its condition covers identification, nature, type, justification, info, ORGIR, NIR, quality, street name, zip code, city, phone number, the outing fields, the findings, the medical evaluation and the prescriber in one step. Adding separate blank checks to each check method would repeat the same test dozens of times and make it easy to forget one. I keep the helper's name, because it is private and renaming it would touch every call site for no gain. I update its javadoc so that it no longer claims to look only at null.

The blank test only applies to values that are instances of String. Anything else, such as a date object or a nested block, is still judged only by null. A string counts as blank when trimming it leaves nothing, which covers both "" and strings made of spaces, tabs or line breaks. I use String.trim and isEmpty from the standard library rather than the StringUtils class the file already imports. The trim-based meaning is plain to any reader, and I do not want the strict rule to depend on the exact definition of emptiness in that utility.

The error stays identical in form. A blank value throws the same ATMPException with code "ATMP_CLIENT_003" and the same label as a null one. Callers that already map that code to "missing element" need no change, and the detail still names the element. I considered a separate detail text for blank values. It would make the two cases distinguishable, but it would also create new message texts that downstream handling might not expect. A blank required value is missing in every practical sense, so the same message is right.

Take a certificate whose identification is "" and whose other elements are all filled. Under the present lines, checkIdentification sees a non-null value and moves on, and the whole check succeeds. With the one-argument constructor the result is the same. With the option on, checkIdentification throws ATMPException("ATMP_CLIENT_003", "Identification"), and nothing after it runs, including the employer step.

A second case is the standard outing. Suppose the authorization value is "". Today the null check on it passes, and checkStandardOutingDate compares "" with "O", finds no match and leaves the date optional, so the certificate is accepted. With the option on, the null check on the authorization throws with the detail "Autorisation de sortie standard" before the date check is reached. The rule in checkStandardOutingDate is untouched. It still relies on the value being non-null, which remains guaranteed.

Some conditions do not go through the helper and so do not change. The exceptional outing block is entered only when the block and its autorise value are non-null. An autorise of "" does not equal "O", so the date and argument checks are skipped, with or without the option. The optional address and phone of the insured are tested with plain null checks. The type comparisons against "F" never see a blank type under the option, because checkCertificateType runs earlier and now rejects it. Without the option, a type of "" behaves as it does today, as a non-F type.

checkEmployer keeps its own rule. It never throws and uses StringUtils.isEmpty to decide whether the employer is empty enough to drop. The option must not make that step throw or change its decision, so I leave the code alone. I add a sentence to its comment saying the option does not apply there, so nobody assumes the two rules are shared. The ordering comment in checkCertificate also gets a sentence: with the option, a blank required element stops the later checks exactly as a missing one does, so the employer is still left untouched whenever validation fails.

Several comments become false or incomplete and have to be mended. The comment in checkIdentification states that an empty string passes, which is only true by default now. The class javadoc gains a paragraph describing the option, and the helper's javadoc describes both conditions. The existing constructor keeps its comment about not copying the certificate and about a null certificate failing with a NullPointerException. That statement holds for both constructors, since the new one stores the reference the same way and the first check still dereferences it.

Tests should pin down both modes. With the default constructor, a certificate with an identification of "" must still pass, and so must one with a NIR of "  ". With the option on, both must throw with code "ATMP_CLIENT_003" and details "Identification" and "NIR". A non-text required value, such as a filled timestamp, must pass in strict mode, so that the instanceof guard is proven. An empty exceptional outing autorise must still be skipped in strict mode. An empty employer must still be removed in strict mode when all required elements are filled.

@@ -12,6 +12,10 @@
  * Checks if the certificate received by a webservice has all elements expected.
  * <p>
  * This checker works with {@link CertificatMedicalATMPSECertificatMedicalATMP} objects.
+ * <p>
+ * By default a required element is missing only when it is null. A checker built with the option to reject blank
+ * values also treats a required text element that is empty or holds only whitespace as missing, and reports it with
+ * the same error code and detail as a null element.
  * 
  */
 public class ATMPCertificateChecker {
@@ -22,15 +26,36 @@
     private CertificatMedicalATMPSECertificatMedicalATMP certificatMedical;
 
     /**
+     * Whether a required text element that is empty or holds only whitespace is rejected like a null element.
+     */
+    private final boolean rejectBlankValues;
+
+    /**
      * The constructor of the Java bean checker.
      * 
      * @param certificatMedical
      *            The certificate to validate
      */
     public ATMPCertificateChecker(CertificatMedicalATMPSECertificatMedicalATMP certificatMedical) {
+        // Blank values are accepted by default, as only null counts as missing.
+        this(certificatMedical, false);
+    }
+
+    /**
+     * The constructor of the Java bean checker, with the choice of rejecting blank values.
+     * 
+     * @param certificatMedical
+     *            The certificate to validate
+     * @param rejectBlankValues
+     *            {@code true} to treat a required text element that is empty or holds only whitespace as missing,
+     *            {@code false} to reject only null elements
+     */
+    public ATMPCertificateChecker(CertificatMedicalATMPSECertificatMedicalATMP certificatMedical,
+            boolean rejectBlankValues) {
         // The reference is kept without a copy. A null certificate fails with a
         // NullPointerException on the first check, not with an ATMPException.
         this.certificatMedical = certificatMedical;
+        this.rejectBlankValues = rejectBlankValues;
     }
 
     /**
@@ -43,7 +68,8 @@
         // The order matters: the type-dependent checks further down call getType().equals(...) and
         // rely on checkCertificateType having rejected a null type. The first missing element
         // throws and stops every later check, so checkEmployer only runs, and only changes the
-        // certificate, when every required element is present.
+        // certificate, when every required element is present. When blank values are rejected, a
+        // blank required text element counts as missing and stops the later checks the same way.
         checkIdentification();
         checkTimeStamp();
         checkCertificateNature();
@@ -66,7 +92,9 @@
      *             the ATMP exception
      */
     private void checkIdentification() throws ATMPException {
-        // Only null is rejected here and in the other required checks; an empty string passes.
+        // By default only null is rejected here and in the other required checks, so an empty
+        // string passes. When the checker rejects blank values, an empty or whitespace-only string
+        // is rejected as well, with the same code and detail as null.
         throwExceptionIfNull(certificatMedical.getIdentification(), "Identification");
     }
 
@@ -549,7 +577,8 @@
         // Remove employer if address, email, telephone and company name are empty.
         if (certificatMedical.getEmployeur() != null) {
             // Unlike the other checks, this step never throws: an empty employer is dropped rather
-            // than rejected.
+            // than rejected. It keeps its own emptiness rule below, which the option to reject
+            // blank values does not change.
             EmployeurSECertificatMedicalATMP employer = certificatMedical.getEmployeur();
 
             boolean isAdresseNull = false;
@@ -591,20 +620,33 @@
     }
 
     /**
-     * Throw an exception if the element is null.
+     * Throw an exception if the element is null, or if it is a blank text while blank values are rejected.
      * 
      * @param elementToCheck
      *            The element to check
      * @param exceptionDetail
      *            The detail of the exception
      * @throws ATMPException
-     *             If the element is null
+     *             If the element is null, or blank while blank values are rejected
      */
     private void throwExceptionIfNull(Object elementToCheck, String exceptionDetail) throws ATMPException {
-        if (elementToCheck == null) {
+        if (elementToCheck == null || (rejectBlankValues && isBlankText(elementToCheck))) {
             // Every failure uses the same code "ATMP_CLIENT_003". Only the detail text, which is
-            // the French label of the element, tells which element was missing.
+            // the French label of the element, tells which element was missing. A blank value is
+            // reported exactly like a null one.
             throw new ATMPException("ATMP_CLIENT_003", exceptionDetail);
         }
     }
+
+    /**
+     * Tells if the element is a text that is empty or holds only whitespace.
+     * 
+     * @param element
+     *            The element to test, not null
+     * @return {@code true} if the element is a blank string, {@code false} for any other string or any other type
+     */
+    private boolean isBlankText(Object element) {
+        // Only strings can be blank; dates and nested blocks are judged by null alone.
+        return element instanceof String && ((String) element).trim().isEmpty();
+    }
 }
